When the push notification settings receive a `StopMessage`, the app asks the system for one specific screen, the app's own notification settings. Not every device provides that screen. Where it is missing, the request fails with an uncaught exception and the user has no way forward.

Please send the user to the closest system screen the device does have: the app's notification settings first, then the app's details page, then the general system settings. Devices that have the notification screen must behave as they do today. If none of the three exists, the user should simply stay in the app.

The `StopMessage` receiver calls `openNotificationSettings()`, which builds a single `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. Nothing around that call deals with a device that has no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the function and then the receiver. I see nothing in the receiver that would stop it, so the probable result is a crash just when the user wants to change notifications.

The gap is realistic. The Android documentation for the app notification settings action warns that a matching activity may not exist. The public constant for that action arrived with API 26, which is also where the `when` branches on `Build.VERSION_CODES.O`. Devices below that level go through the other branch, which adds an `app_uid` extra, and there the app relies on a screen that was never a documented contract. Reduced system images on newer versions can lack the screen as well.

There is a good substitute. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, and that page normally leads to its notification controls. It identifies the app through a `package:` URI and not through extras, so the existing intent cannot simply be given another action; it needs its own small builder. After that comes `Settings.ACTION_SETTINGS`, which is less direct but still puts the user in the right application.

I want the order of preference to be readable where the message is handled, so the `StopMessage` receiver will pass the three intents, in order, to a helper called `openFirstAvailable`. The existing `when` stays as it is and becomes the body of `appNotificationSettingsIntent()`, which only returns the intent. The helper takes over adding the flag and starting the activity. Building all three intents up front costs almost nothing, so I see no reason to make them lazy.

The alternative is to ask the package manager through `resolveActivity` before starting anything. I prefer to try each intent and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can filter what such a query returns, so a check could reject a screen that would have opened. Attempting the start asks the only question that matters, and it leaves no gap between the check and the launch. I catch only that one exception type, because any other failure does not mean that the screen is missing and should still surface.

Take an Android 13 phone that has the notification screen, with an app whose package is `com.example.app`. Under the present lines one intent is started with `FLAG_ACTIVITY_NEW_TASK` and the app's notification page opens. Under the new lines the first intent passed to `openFirstAvailable` comes from the same `when`, receives the same flag and starts successfully, and the helper returns at once. The other two intents are built but never started, so the user notices no difference.

Now take a device without that screen but with the standard details page. At present the only `startActivity` call throws `ActivityNotFoundException` and no screen opens. With the helper, the first attempt throws, the exception is caught, and the loop moves on to an intent whose data is `package:com.example.app`. The details page for the app opens and the general settings are not touched. If the details page were missing too, the third attempt would open the top level of the system settings.

If all three attempts fail, the loop ends and the user remains where they were. That is a deliberate change from throwing, and it is silent. A short message would be kinder, but it needs a translated text, and I would rather not invent one as part of this. A device with no settings application at all is rare enough that staying put is acceptable. The header comment also has to change, because it says that a `StopMessage` opens the system notification screen, which will no longer be the whole story.

The details intent needs a real package name, because `Uri.fromParts` does not accept null for that part. I therefore use `requireContext()` there. If the fragment had no context, this would throw `IllegalStateException`, and the fragment's own `startActivity` already throws the same type when it is not attached, so a detached fragment is no worse off. `SettingsFragment` and `TabFragment` create this fragment with its no-argument constructor, and that call is unaffected, because all the new functions are private.

A test should deliver a `StopMessage` with a host that can refuse chosen intents. With nothing refused, exactly one activity starts, and it is the app notification screen. With the first refused, the details action starts with the `package:` URI of the app. With the first two refused, `ACTION_SETTINGS` starts. With all three refused, nothing starts and no exception leaves the receiver. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, since the flag is now added inside the loop and would be easy to lose for the later candidates.

@@ -4,14 +4,18 @@
  * bootstrapped. The controller gets the view model, a binding-backed view, the shared
  * MessageMarshal, a toolbar callback and a tablet flag, and it also handles menu items. A
  * DismissMessage closes the dialog or goes to a parent handler, and a StopMessage opens the system
- * notification screen. The controller observes the lifecycle only between onStart and onStop.
+ * notification screen, or the closest system screen that the device has instead. The controller
+ * observes the lifecycle only between onStart and onStop.
  */
 package com.quarator.sounds.ui.fragment.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -103,7 +107,12 @@
         }
 
         messageMarshal.setMessageReceiver<StopMessage> {
-            openNotificationSettings()
+            // Ordered from the most specific screen to the most general one.
+            openFirstAvailable(
+                appNotificationSettingsIntent(),
+                appDetailsSettingsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         context?.applicationContext?.let { context ->
@@ -125,8 +134,11 @@
         }
     }
 
-    private fun openNotificationSettings() {
-        val intent: Intent = when {
+    /**
+     * The system screen with this app's notification settings. Not every device provides it.
+     */
+    private fun appNotificationSettingsIntent(): Intent {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
                     "android.provider.extra.APP_PACKAGE",
@@ -141,8 +153,33 @@
                 ).putExtra("app_uid", context?.applicationInfo?.uid)
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+    }
+
+    /**
+     * The system details page of this app, which normally leads on to its notification settings.
+     * The page identifies the app by a package URI, not by extras.
+     */
+    private fun appDetailsSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for. If there is none
+     * for any of them, the user stays on the current screen.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
     }
 
     override fun onDestroyView() {
